Submitting class attendance only checks that each count box is not empty, so entries that cannot be right still get uploaded. Examples are attendance above enrollment, more meals than children present, or text that is not a number. The form should refuse such an entry before upload, say which count is wrong and put the cursor in that box.

Today the submit handler copies each input into the form's stored text fields and only asks whether the text has a length other than zero. Once the class is chosen and all five boxes have something in them, it starts ClassAttendanceSubmitTask. The task reads the stored strings. Nothing compares the counts with each other. Enrollment "40" with attendance "45", meals "30", eggs "30" and chikki "30" goes straight to upload. A box holding only spaces also passes, because nothing is trimmed. A value too long for an int passes as well. Bad data reaching the server is worse than a dialog on the device, so the check belongs here, next to the emptiness checks.

I keep the existing nested emptiness checks and their messages as they are. I only gate the final execute() behind one more step. That step parses every stored text and checks how the counts relate. Parsing must not throw inside onClick. A NumberFormatException would fall into the catch block, which replaces dialogBuilder and shows "Network Error.Please try again!" with a button that leaves for Dashboard. That is the wrong answer to a typing mistake. So a small parseCount helper trims the text and returns -1 on NumberFormatException. Any negative result counts as invalid, which also covers a typed "-3". A reject helper reuses the same pattern as the other branches: setMessage, setCancelable(true), create, show, then requestFocus on the input. It returns false so each rule stays one line. It takes a View, and that class is already imported.

The order of the rules mirrors the order of the fields. First come the five "Enter valid ..." checks, enrollment through chikki. Then come the limits: attendance cannot exceed enrollment, meals availed cannot exceed attendance, and eggs and chikki availed cannot exceed meals availed. Eggs and chikki are probably handed out only with the meal, which is why they are bounded by meals rather than by attendance. Only the first problem is reported, which matches how the emptiness checks behave.

One existing comment becomes false. It says only empty text blocks submission and that whitespace-only text passes. Whitespace still passes the emptiness check, but it is now stopped as not a whole number, so I reword that comment. I also reword the comment on the final branch. Equal values such as attendance 40 against enrollment 40 must still upload, because the limits use strict greater-than. Callers see no change. The constructor and the attendanceForm field stay the same, so DashboardDialogListener keeps working.

With the new code, enrollment "40", attendance "45" shows "Attendance cannot exceed Enrollment" and focuses attendanceInput, with no upload. Enrollment "40", attendance "38", meals "30", eggs "32" shows "Eggs Availed cannot exceed Meals Availed" and focuses eggsAvailedInput. Enrollment "   " shows "Enter valid Enrollment". Tests should pin down each of these messages and the focused input. They should also check that an entry with all counts equal still starts the task.

@@ -35,8 +35,8 @@
             // Each text is stored on the form before its check. ClassAttendanceSubmitTask reads these
             // stored fields, not the inputs.
             this.attendanceForm.enrollmentText = this.attendanceForm.enrollmentInput.getText().toString();
-            // Only empty text blocks submission. Whitespace-only text passes because nothing is
-            // trimmed.
+            // Only empty text blocks this check. Whitespace-only text passes here because nothing is
+            // trimmed, but it is rejected before upload as not being a whole number.
             if (this.attendanceForm.enrollmentText != null && attendanceForm.enrollmentInput.getText() != null && attendanceForm.enrollmentInput.getText().toString().length() != 0) {
                 // Later texts are copied only after the earlier checks pass. After a failed check,
                 // the later fields keep values from an earlier click.
@@ -49,7 +49,10 @@
                             this.attendanceForm.chikkiAvailedText = this.attendanceForm.chikkiAvailedInput.getText().toString();
                             if (this.attendanceForm.chikkiAvailedText != null && attendanceForm.chikkiAvailedInput.getText() != null && attendanceForm.chikkiAvailedInput.getText().toString().length() != 0) {
                                 // Reached only when the class is chosen and all five counts are
-                                // non-empty.
+                                // non-empty. The counts must also be whole numbers that fit together.
+                                if (!countsAreConsistent()) {
+                                    return;
+                                }
                                 new ClassAttendanceSubmitTask(this.attendanceForm).execute();
                                 return;
                             }
@@ -99,4 +102,39 @@
             this.attendanceForm.dialogBuilder.setMessage("Network Error.Please try again!").setPositiveButton("OK", new DashboardDialogListener(this)).create().show();
         }
     }
+
+    // Checks the stored counts in field order. Reports only the first problem, focuses its input
+    // and returns false; returns true when the entry can be uploaded.
+    private boolean countsAreConsistent() {
+        int enrollment = parseCount(this.attendanceForm.enrollmentText);
+        int attendance = parseCount(this.attendanceForm.attendanceText);
+        int meals = parseCount(this.attendanceForm.mealsAvailedText);
+        int eggs = parseCount(this.attendanceForm.eggsAvailedText);
+        int chikki = parseCount(this.attendanceForm.chikkiAvailedText);
+        if (enrollment < 0) return reject("Enter valid Enrollment", this.attendanceForm.enrollmentInput);
+        if (attendance < 0) return reject("Enter valid Attendance", this.attendanceForm.attendanceInput);
+        if (meals < 0) return reject("Enter valid Meals Availed", this.attendanceForm.mealsAvailedInput);
+        if (eggs < 0) return reject("Enter valid Eggs Availed", this.attendanceForm.eggsAvailedInput);
+        if (chikki < 0) return reject("Enter valid Chikki Availed", this.attendanceForm.chikkiAvailedInput);
+        if (attendance > enrollment) return reject("Attendance cannot exceed Enrollment", this.attendanceForm.attendanceInput);
+        if (meals > attendance) return reject("Meals Availed cannot exceed Attendance", this.attendanceForm.mealsAvailedInput);
+        if (eggs > meals) return reject("Eggs Availed cannot exceed Meals Availed", this.attendanceForm.eggsAvailedInput);
+        if (chikki > meals) return reject("Chikki Availed cannot exceed Meals Availed", this.attendanceForm.chikkiAvailedInput);
+        return true;
+    }
+
+    // Returns -1 for text that is not a whole number, so callers treat it like a negative count.
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean reject(String message, View input) {
+        this.attendanceForm.dialogBuilder.setMessage(message).setCancelable(true).create().show();
+        input.requestFocus();
+        return false;
+    }
 }
